The minor wakeup word writer can turn a single word into JSON, but asking it for a whole list always yields null, whatever the list contains. Anyone holding several minor words has no usable result. It should return an array with one object per word, in list order, following the same field rules as a single word. Words that would produce no fields should be left out, and a null list should give an empty array. If a word cannot be written, the log should say which one and the result should be null. Single-word output must stay as it is.

The list method of this writer is a stub: it ignores its argument and returns null. The header comment even records that as the behaviour. The single-word method beside it does real work, so the class fulfils half of the interface it implements. A caller with a list of minor words gets the same null for three good words as for none, and nothing in the log explains why.

The rules for one entry already exist. The header describes the writer as lenient: every field is optional and written only when non-empty, and threshold2 and dcheck also depend on flags read in the constructor. An array entry has to obey exactly those rules, otherwise the same word would look different depending on which method wrote it. So the field code must be shared, not copied into the list method.

The simplest form of sharing is for the list method to call toJson for each word and check for null. That works, but toJson catches the JSONException itself and logs a message made only of the label and a fixed text. For a list, the useful fact is which word failed, and by the time toJson returns null that message is already written without it. I would need a second log line for one failure. I prefer to have the field writing in a private method that lets JSONException through, and to let each public method report it in its own terms.

That split is cheap here. The private method creates the object, writes the fields only if the word is not null, and returns the object. The existing field blocks can sit inside that condition without being touched. toJson then becomes a try around one call, and keeps its existing catch with the same message and the same null result. A null word still gives an empty object, because the condition skips the fields and the fresh object is returned.

The first choice specific to lists is what to do with an entry that has nothing to write. For a single word, an empty object is a harmless answer. Inside an array it is a nameless element that whoever reads the array cannot tie to any word. I leave such entries out by checking that the object has at least one key. This covers a null element and a word whose fields are all empty with one test, and it does not require me to decide which fields are mandatory, which this lenient writer never does.

The second choice is what a failure means. Dropping the failing word and returning the rest would fit the lenient tone, but the result would look complete while a word is silently missing. An entry with no fields carries no information, whereas a word that fails to convert does. I therefore follow toJson: log the error, then return null. The log text includes the zero-based position in the list, counting skipped entries too, so the number refers to the caller's list and not to the shorter array.

A null list gets an empty array, which mirrors how a null word gets an empty object. An empty list gives an empty array as well, since the loop simply does not run. After this, null from the list method means only that a JSONException occurred.

Take a list with a word named "open", a null element, and a word named "close", both words having no other fields and no greetings. Under the present code the result is null. Under the new code the first word gives an object with name "open", the null gives an empty object that is not added, and the third gives an object with name "close", so the array has length two in that order. Passing the word named "open" to toJson gives an object with just that name, both before and after.

The one visible risk is a caller that has come to treat null from the list method as the normal answer for this writer. The factory hands out this writer by calling create with a tag, and that call is unaffected. Whether code behind the interface branches on a null array still has to be checked; if it does, it will now take the other path, which is the purpose of the work. The header comment also has to change, because its statement about toJsonArray becomes false.

Tests should pin the three-element example with its length and order, an empty array for both a null and an empty list, and an empty array for a list holding only null. It is also worth comparing each array element with what toJson returns for the same word, with the two config flags on and off, since that equality is the promise of the shared method. toJson with a null word should still be checked for an empty object. The failure path is hard to provoke with ordinary string values, so I would rely on reading it over and not bend the design to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Lenient writer: every field is optional and written only when non-empty, with threshold2 and
  * dcheck also gated by config flags read in the constructor. A null word gives an empty object
- * instead of an exception, and toJsonArray returns null.
+ * instead of an exception. toJsonArray writes one such object per word, in list order, and leaves
+ * out words that have nothing to write; a null list gives an empty array.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
@@ -35,13 +36,11 @@
         return instance;
     }
 
-    @Override
-    public JSONObject toJson(WakeupWord word) {
-        try {
-            JSONObject json = new JSONObject();
-            if (word == null)
-                return json;
-
+    // Writes the fields of one word. A JSONException goes up to the caller, so that toJson and
+    // toJsonArray can each report it in their own terms.
+    private JSONObject buildJson(WakeupWord word) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (word != null) {
             if (!TextUtils.isEmpty(word.name)) {
                 json.put("name", word.name);
             }
@@ -74,8 +73,15 @@
             if (dcheckEnabled && !TextUtils.isEmpty(word.dcheck)) {
                 json.put("dcheck", word.dcheck);
             }
+        }
 
-            return json;
+        return json;
+    }
+
+    @Override
+    public JSONObject toJson(WakeupWord word) {
+        try {
+            return buildJson(word);
         } catch (JSONException e) {
             AILog.e("CreateEngine", label + " failed due to JSONException");
             e.printStackTrace();
@@ -86,6 +92,31 @@
 
     @Override
     public JSONArray toJsonArray(List<WakeupWord> wordList) {
-        return null;
+        JSONArray array = new JSONArray();
+        if (wordList == null)
+            return array;
+
+        // Position in wordList, kept outside the try so that a failure can say which word it hit.
+        int position = 0;
+        try {
+            for (WakeupWord word : wordList) {
+                JSONObject json = buildJson(word);
+
+                // A null word, or one with nothing to write, would only add an empty object that
+                // the reader of the array cannot tie to any word.
+                if (json.length() > 0) {
+                    array.put(json);
+                }
+                position++;
+            }
+
+            return array;
+        } catch (JSONException e) {
+            AILog.e("CreateEngine", label + " failed due to JSONException at word " + position);
+            e.printStackTrace();
+            // As in toJson, the caller gets null after the error is logged. A shorter array would
+            // look complete although a word is missing from it.
+            return null;
+        }
     }
 }
